A timed event started with startEventWithDuration can only leave the pending list by being ended and sent. When the user abandons the action, for example by closing a screen before it completes, the entry stays pending forever. A later end for that id would then report a misleading duration. Callers need a way to discard one pending timed event, or all of them, without sending anything, and to learn whether anything was discarded.

Today `startEventWithDuration` builds an `EventParams`, captures the common fields and the item id, and stores it in `activeEvents` under a caller-chosen id. The only path that removes an entry is `endEventWithDuration`. That method computes the duration from the entry's own timestamp, logs the entry, and then calls `activeEvents.remove(id)`. The field's comment says the same: start fills the array and end empties it. There is no way to drop a pending entry without sending it.

Take a caller that starts id 7 when a feature opens and the user backs out before the action finishes. Entry 7 sits in the array for the life of the singleton. If the same screen later calls `endEventWithDuration` for id 7, the event goes out with a Duration measured from the abandoned start. That could be minutes or hours. Ending it just to clean up is no better, because it sends a real event. And since `endEventWithDuration` always returns 0, the caller cannot tell whether anything was pending. Restarting id 7 does replace the entry, but only if the caller happens to restart it.

I will add a public method that takes the id, checks `activeEvents.get(id)`, and removes the entry if one exists. It returns 0 when something was discarded and -1 when nothing was pending. That follows the file's existing 0 / -1 convention and gives callers the missing signal.

I will also add a method that discards every pending entry. It returns the count from `activeEvents.size()` before calling `clear()`, which suits a teardown point such as a session ending.

Neither method calls `logEventInternal`, so nothing reaches the handler or the sync task. I am not changing `endEventWithDuration` to time out old entries instead. That would silently change what existing callers send, and it would need a threshold the code gives no basis for.

Both methods use only `SparseArray` calls from the Android API the file already relies on. Like start and end, they are not synchronized. `activeEvents` is touched only from those unsynchronized methods, so I keep that pattern rather than making the cancel path stricter than the rest.

The single-id cancel wraps its work in the same try/catch-and-log shape that start and end use. The field comment becomes false once other methods can empty the array, so it has to mention the cancel methods too.

Examples: start id 7 and then cancel id 7. The cancel returns 0, and a following `endEventWithDuration` for id 7 finds no entry and logs nothing. Today that end would have sent the event with a long Duration. Cancelling id 8 with nothing pending returns -1 and changes nothing. Starting ids 1 and 2 and then cancelling all returns 2 and leaves the array empty.

A test should start an event, cancel it, end it, and assert that no request is queued. It should also check the -1 result for an unknown id and the count returned by the cancel-all method. Existing callers of start and end are unaffected.

@@ -55,8 +55,8 @@
 	 */
 	private int logLevel;
 	/**
-	 * Pending timed events keyed by a caller-chosen id; startEventWithDuration fills it and
-	 * endEventWithDuration empties it.
+	 * Pending timed events keyed by a caller-chosen id; startEventWithDuration fills it, and
+	 * endEventWithDuration, cancelEventWithDuration or cancelAllEventsWithDuration empty it.
 	 */
 	private SparseArray<EventParams> activeEvents = new SparseArray<>();
 
@@ -383,6 +383,35 @@
 	}
 
 	/**
+	 * Discards the pending timed event stored under id without sending it, for example when the
+	 * user leaves before the timed action completes. Returns 0 when an entry was discarded and -1
+	 * when none is pending for that id. A later endEventWithDuration for the same id logs nothing.
+	 */
+	public int cancelEventWithDuration(int id) {
+		int ret = -1;
+		try {
+			if (activeEvents.get(id) != null) {
+				activeEvents.remove(id);
+				ret = 0;
+			}
+		} catch (Exception e) {
+			Logger.logError("Error on EventManager cancelEventWithDuration " + e.getMessage());
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Discards every pending timed event without sending any of them, and returns how many were
+	 * discarded.
+	 */
+	public int cancelAllEventsWithDuration() {
+		int count = activeEvents.size();
+		activeEvents.clear();
+		return count;
+	}
+
+	/**
 	 * Captures the common fields at start time and stores the entry under id, replacing any
 	 * pending entry with the same id. Nothing is sent until endEventWithDuration. Always returns
 	 * 0.
